The red packet dialog repeats the same small pieces of logic in several places. Both text watchers carry empty boilerplate callbacks and build the same digits-only regex on every keystroke. They also repeat the "is it digits, then parse, with an overflow fallback" dance. The send button's enabled state is written out in three places. The diamond tip's normal and warning looks are repeated across the watcher and onResume. The copies can drift: a colour or drawable fixed in one place can be missed in another. I want the dialog to behave exactly as it does today, with each of these rules stated once.

The dialog keeps two numbers, mRedPacketNum and mDiamondNum, in step with two EditText fields. It does this through two anonymous TextWatcher instances, and both follow one shape. Each implements beforeTextChanged and onTextChanged as empty bodies. On a non-empty value it compiles the pattern "[0-9]*", matches it and parses the string with Integer.parseInt. On NumberFormatException it falls back to a field-specific value: MAX_REDPACKET_NUM + 1 for the count and Integer.MAX_VALUE for the diamond amount. It then picks a tip text and colour and finally calls setSendRedPacketEnable. On an empty value both watchers clear the stored number and disable sending by hand. They set mIsSendClickEnable to false, set the not-allowed drawable and invalidate the button.

The same disable sequence, without the invalidate, also sits inside setSendRedPacketEnable, next to an enable sequence with the allowed drawable. So the rule "the flag and the background always agree" is written out three times. The diamond tip is handled the same way. The normal look is the formatted redpacket_wave_have string with the home_gray_6 colour. It appears in onResume, in the in-range branch of the diamond watcher and in the empty branch. The red warning look, setTextColor(Color.RED) plus setText(getString(...)), appears six times across the two watchers and once in onResume. None of these copies is wrong today, but each is a place where a later change to one colour or drawable could be applied unevenly.

I want one helper per rule. setSendClickEnable(boolean) sets the flag and chooses the drawable from it, so the flag and the background cannot disagree. setSendRedPacketEnable then reduces to computing the boolean. Count from 1 to 100 and amount at least 1000 means enabled, which is the exact negation of its current condition. The two empty branches call setSendClickEnable(false) directly. They still do not go through setSendRedPacketEnable, so the existing comment on the count watcher stays true. showDiamondOwnTip() writes the normal balance tip, and showWarning(TextView, int) writes a red warning into whichever tip view is given. That one helper covers both the count tip and the diamond tip.

For the parsing I add a static parseDigits(String, int overflowValue). It matches against a single precompiled Pattern constant and returns -1 for a non-digit string. For a digit string it returns the parsed int, or overflowValue when the string is too long for an int. The -1 sentinel is safe because a string made only of 0–9 can never parse to a negative number. Both overflow fallbacks, 101 and Integer.MAX_VALUE, are positive, so "input < 0" means exactly "did not match". Each watcher still passes its own fallback, so the over-100 and below-balance behaviour for huge inputs is unchanged. Precompiling the pattern is a side benefit. The real point is that the matching rule then exists in one place.

For the empty callbacks, I add a small private abstract class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Both watchers then become anonymous subclasses that override only afterTextChanged. I considered Android's own helpers, but none in the imports the file already uses fits cleanly. A tiny nested class keeps everything local and needs no new dependency. The class stays private, so the dialog's public surface is untouched. newInstance, setOnDismissListener and SendRedPacketSucceedEvent keep their signatures. The live fragments construct the dialog, set a dismiss listener and subscribe to SendRedPacketSucceedEvent on EventBus, and none of that changes.

Some details must survive. In the count watcher the non-digit branch shows redpacket_num_only_tip in red and sets the count to 0. The digit branch warns with redpacket_num_below_hundred above 100, warns with redpacket_num_above_zero at 0 or below, and otherwise clears the tip. The parsed value is stored even when out of range. In the diamond watcher the minimum check comes before the balance check, and the LogUtil line still logs input and the old mDiamondNum before the assignment. The empty diamond branch keeps its log line and the explicit mDiamondOwnTip.invalidate() after restoring the normal tip. In onResume the comparison stays mDiamondOwnNum >= mDiamondNum for the normal tip, with the redpacket_wave_below warning otherwise.

One small difference: setSendClickEnable always invalidates the button, while the old enable path in setSendRedPacketEnable did not. setBackgroundResource already invalidates the view, so the extra call changes nothing visible. It only makes the three former copies identical.

Take "5a" typed into the count field. Today the regex fails, the tip shows redpacket_num_only_tip in red, mRedPacketNum becomes 0, and setSendRedPacketEnable disables sending because the count is at most 0. With the new code, parseDigits returns -1, showWarning writes the same text in red, the count becomes 0, and setSendClickEnable(false) sets the same flag and drawable.

Now take "99999999999" in the diamond field with 5000 owned. Today Integer.parseInt throws and the input becomes Integer.MAX_VALUE. That is not below 1000 but is above 5000, so the tip shows redpacket_wave_below in red, mDiamondNum is stored, and sending is enabled if the count is valid. The send click then opens the recharge prompt. With the new code, parseDigits returns Integer.MAX_VALUE through its overflow argument, and the same branch and state follow.

For a count of 10 and an amount of 999, the old condition holds through "mDiamondNum < MIN_REDPACKET_AMOUNT" and sending is disabled. The new boolean is false because 999 >= 1000 fails, so it is disabled too. With 10 and 1000 both versions enable it.

Once the watchers stop matching inline, the Matcher import is no longer used, so I drop it. Pattern stays for the constant, and TextWatcher, Color and ContextCompat are all still used. The comments in the watchers about the regex, the overflow fallbacks, storing out-of-range values and the order of the minimum and balance checks stay next to the code they describe. I reword them only where the mechanism moved into parseDigits. The comment on setSendRedPacketEnable already describes the rule and its example, and both still hold.

Tests should drive the two fields with empty, non-digit, zero, in-range, just-over-limit and overflowing strings. They should assert the tip text and colour, the stored numbers, mIsSendClickEnable and the button background for each. They should also check that onResume picks the normal tip or the warning from the refreshed balance, with the boundary case where the balance equals the entered amount showing the normal tip.

@@ -50,7 +50,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("ValidFragment")
@@ -73,6 +72,10 @@
      */
     private static final int MAX_REDPACKET_NUM = 100;
     private static final int MIN_REDPACKET_AMOUNT = 1000;
+    /**
+     * Digits only, so "-5", "1.5" or "5a" do not match.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]*");
 
     private EditText mRedPacketNumEditText;
     private EditText mBlessWordEditText;
@@ -173,11 +176,9 @@
             mDiamondOwnNum = user.getCoin();
             if (mDiamondOwnTip != null) {
                 if (mDiamondOwnNum >= mDiamondNum) {
-                    mDiamondOwnTip.setText(String.format(getString(R.string.redpacket_wave_have), mDiamondOwnNum));
-                    mDiamondOwnTip.setTextColor(ContextCompat.getColor(getContext(), R.color.home_gray_6));
+                    showDiamondOwnTip();
                 } else {
-                    mDiamondOwnTip.setTextColor(Color.RED);
-                    mDiamondOwnTip.setText(getString(R.string.redpacket_wave_below));
+                    showWarning(mDiamondOwnTip, R.string.redpacket_wave_below);
                 }
             }
         }
@@ -265,45 +266,22 @@
         });
 
         mDiamondOwnTip.setText(String.format(getString(R.string.redpacket_wave_have), mDiamondOwnNum));
-        mRedPacketNumEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mRedPacketNumEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    String str = s.toString();
-                    // The regex accepts digits only, so "-5", "1.5" or "5a" take the not-a-number
-                    // branch and set the count to zero.
-                    String regex = "[0-9]*";
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(str);
-                    if (!m.matches()) {
-                        mRedPacketTip.setText(getString(R.string.redpacket_num_only_tip));
+                    // A digit string too long for an int, such as "99999999999", becomes 101, so
+                    // it lands in the over-100 branch.
+                    int input = parseDigits(s.toString(), MAX_REDPACKET_NUM + 1);
+                    if (input < 0) {
+                        // "-5", "1.5" or "5a" are not digit strings and set the count to zero.
+                        showWarning(mRedPacketTip, R.string.redpacket_num_only_tip);
                         mRedPacketNum = 0;
-                        mRedPacketTip.setTextColor(Color.RED);
                     } else {
-                        int input;
-                        try {
-                            input = Integer.parseInt(str);
-                        } catch (NumberFormatException e) {
-                            // A digit string too long for an int, such as "99999999999", becomes
-                            // 101, so it lands in the over-100 branch.
-                            input = MAX_REDPACKET_NUM + 1;
-                        }
                         if (input > MAX_REDPACKET_NUM) {
-                            mRedPacketTip.setTextColor(Color.RED);
-                            mRedPacketTip.setText(getString(R.string.redpacket_num_below_hundred));
+                            showWarning(mRedPacketTip, R.string.redpacket_num_below_hundred);
                         } else if (input <= 0) {
-                            mRedPacketTip.setTextColor(Color.RED);
-                            mRedPacketTip.setText(getString(R.string.redpacket_num_above_zero));
+                            showWarning(mRedPacketTip, R.string.redpacket_num_above_zero);
                         } else {
                             mRedPacketTip.setText("");
                         }
@@ -320,57 +298,32 @@
                     mRedPacketNum = 0;
                     mRedPacketTip.setText("");
 
-                    mIsSendClickEnable = false;
-                    mRedPacketSend.setBackgroundResource(R.drawable.background_red_not_allowed_corner);
-                    mRedPacketSend.invalidate();
+                    setSendClickEnable(false);
                 }
             }
         });
 
-        mDiamondNumEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mDiamondNumEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    String str = s.toString();
-                    String regex = "[0-9]*";
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(str);
-                    if (!m.matches()) {
-                        mDiamondOwnTip.setText(getString(R.string.redpacket_wave_only_tip));
+                    // An overflowing amount becomes Integer.MAX_VALUE, which is above any
+                    // balance, so the below-balance warning shows.
+                    int input = parseDigits(s.toString(), Integer.MAX_VALUE);
+                    if (input < 0) {
+                        showWarning(mDiamondOwnTip, R.string.redpacket_wave_only_tip);
                         mDiamondNum = 0;
-                        mDiamondOwnTip.setTextColor(Color.RED);
                     } else {
-                        int input;
-                        try {
-                            input = Integer.parseInt(str);
-                        } catch (NumberFormatException e) {
-                            // An overflowing amount becomes Integer.MAX_VALUE, which is above any
-                            // balance, so the below-balance warning shows.
-                            input = Integer.MAX_VALUE;
-                        }
                         LogUtil.i("@Robin 钻石数: " + input + " .." + mDiamondNum);
                         // The minimum is checked before the balance. With 5000 owned, 800 shows
                         // the minimum warning, 6000 the balance warning, and 2000 the normal
                         // balance tip.
                         if (input < MIN_REDPACKET_AMOUNT) {
-                            mDiamondOwnTip.setTextColor(Color.RED);
-                            mDiamondOwnTip.setText(getString(R.string.redpacket_wave_above));
+                            showWarning(mDiamondOwnTip, R.string.redpacket_wave_above);
                         } else if (input > mDiamondOwnNum) {
-                            mDiamondOwnTip.setTextColor(Color.RED);
-                            mDiamondOwnTip.setText(getString(R.string.redpacket_wave_below));
+                            showWarning(mDiamondOwnTip, R.string.redpacket_wave_below);
                         } else {
-                            mDiamondOwnTip.setText(String.format(getString(R.string.redpacket_wave_have), mDiamondOwnNum));
-                            mDiamondOwnTip.setTextColor(ContextCompat.getColor(getContext(), R.color.home_gray_6));
+                            showDiamondOwnTip();
                         }
 
                         // A value above the balance still counts as valid for
@@ -385,13 +338,10 @@
                     // Clearing the amount restores the normal balance tip and disables sending.
                     mDiamondNum = 0;
 
-                    mDiamondOwnTip.setText(String.format(getString(R.string.redpacket_wave_have), mDiamondOwnNum));
-                    mDiamondOwnTip.setTextColor(ContextCompat.getColor(getContext(), R.color.home_gray_6));
+                    showDiamondOwnTip();
                     mDiamondOwnTip.invalidate();
 
-                    mIsSendClickEnable = false;
-                    mRedPacketSend.setBackgroundResource(R.drawable.background_red_not_allowed_corner);
-                    mRedPacketSend.invalidate();
+                    setSendClickEnable(false);
                 }
             }
         });
@@ -456,12 +406,45 @@
     private void setSendRedPacketEnable() {
         // Sending is enabled only when 1 <= count <= 100 and the amount is at least 1000. For
         // example, a count of 10 with 999 diamonds stays disabled.
-        if (mRedPacketNum > MAX_REDPACKET_NUM || mRedPacketNum <= 0 || mDiamondNum < MIN_REDPACKET_AMOUNT) {
-            mIsSendClickEnable = false;
-            mRedPacketSend.setBackgroundResource(R.drawable.background_red_not_allowed_corner);
-        } else {
-            mRedPacketSend.setBackgroundResource(R.drawable.background_red_allowed_corner);
-            mIsSendClickEnable = true;
+        setSendClickEnable(mRedPacketNum <= MAX_REDPACKET_NUM && mRedPacketNum > 0 && mDiamondNum >= MIN_REDPACKET_AMOUNT);
+    }
+
+    /**
+     * Sets the click gate and the matching button background together, so they never disagree.
+     */
+    private void setSendClickEnable(boolean enable) {
+        mIsSendClickEnable = enable;
+        mRedPacketSend.setBackgroundResource(enable
+                ? R.drawable.background_red_allowed_corner
+                : R.drawable.background_red_not_allowed_corner);
+        mRedPacketSend.invalidate();
+    }
+
+    /**
+     * Shows the normal balance tip in its regular colour.
+     */
+    private void showDiamondOwnTip() {
+        mDiamondOwnTip.setText(String.format(getString(R.string.redpacket_wave_have), mDiamondOwnNum));
+        mDiamondOwnTip.setTextColor(ContextCompat.getColor(getContext(), R.color.home_gray_6));
+    }
+
+    private void showWarning(TextView tip, int resId) {
+        tip.setTextColor(Color.RED);
+        tip.setText(getString(resId));
+    }
+
+    /**
+     * Returns -1 when the text is not all digits, the parsed value otherwise, or overflowValue
+     * when the digits do not fit in an int. A digit string never parses to a negative number.
+     */
+    private static int parseDigits(String str, int overflowValue) {
+        if (!DIGITS_PATTERN.matcher(str).matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return overflowValue;
         }
     }
 
@@ -543,6 +526,21 @@
 
 
     /**
+     * Text watcher for fields that only react once the text has changed.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Event posted on the default EventBus after a successful send. It carries the packet id, the
      * remark and the resulting diamond balance.
      */
